The Wi-Fi setup screen for the hotel music panel spells out the same behaviour twice in two spots. When discovery finds a panel already bound to this home, or one bound by somebody else, the two branches run identical steps and differ only in the alert text. Opening the system Wi-Fi settings and remembering to read the network again afterwards is also written out in two places. Each behaviour should be stated once, so that a later change cannot reach one path and miss the other. Users must notice no difference in texts, order or outcome.

The discovery switch has a MY_HOME branch and an OTHER_HOME branch. Each one removes timeoutTask from the handler, dismisses the loading dialog, shows an alert with an empty DialogClickListener and the confirm and cancel labels, and then stops discovery. Comparing them argument by argument, the only difference is the string resource: R.string.text_device_repeat in the first and R.string.text_device_binded_by_others in the second. The comment on OTHER_HOME already says the handling is the same as MY_HOME, which admits that this is one behaviour with two messages.

The second repetition is smaller but easier to break. Both the dialog's onClick and the change_wifi case build an Intent from Settings.ACTION_WIFI_SETTINGS, start it, and set returnFromSettings to true. The flag is tied to the trip to the settings screen: the comment in change_wifi relies on onResume reading the new SSID afterwards. If someone adds another way into the settings and forgets the flag, the form probably keeps the old network name. Keeping the start and the flag together removes that trap.

For the bound panel I want a private method, onPanelAlreadyBound, that takes the message resource and does the four steps. I could instead let MY_HOME fall through into OTHER_HOME and pick the text with a conditional on the enum. That is shorter, but it tests the same value a second time inside a switch that has just decided it, and it buries the message choice in an argument list. With a method, each case still reads as its own outcome with its own text, and the comments above the cases stay true as they stand.

For the settings I want openWifiSettings, with no parameters, because the two callers do not differ at all. The dialog's listener keeps its super.onClick call first and then calls the method. That listener is an anonymous class inside the activity, so it can reach a private method of the activity directly, just as it reaches startActivity and the flag now.

Order matters in both places and I keep it. In the bound case the timeout goes first, then the loading dialog, then the alert appears, then discovery stops. In the settings case startActivity still comes before the flag is set, so if starting the activity throws, the flag stays false as it does today. The message parameter is a plain int, the type of the R.string constants passed now, so the same showAlertDialog method is chosen.

Take a matching panel whose getDiscoverEnum gives MY_HOME. Today the branch runs its own copy and the alert shows text_device_repeat; afterwards it calls onPanelAlreadyBound with text_device_repeat and the same four steps run with the same arguments. With OTHER_HOME the alert shows text_device_binded_by_others both before and after. Tapping change_wifi while returnFromSettings is false starts the system settings and leaves the flag true, before and after alike.

Nothing outside the class needs to follow. AddHotelMusicPanelActivity opens this screen through an Intent naming the class, and both new methods are private, so that line compiles and behaves as it does now. No import changes either: Intent, Settings and DialogClickListener are all still used. Inside the new method a plain this replaces the qualified HotelMusicPanelWifiInfoSetActivity.this, which is the same object there.

A test should pin what the two pairs share and where they part. For MY_HOME and OTHER_HOME it should check that timeoutTask no longer fires, that discovery is stopped once, and that each alert carries its own text. For the settings it should check that both the dialog's confirm and the change_wifi view start an Intent with ACTION_WIFI_SETTINGS, and that the network name is read again when the screen resumes. These checks should hold on the present code too, which makes them a fair guard for a change that must alter nothing visible.

@@ -153,34 +153,12 @@
                             case MY_HOME:
                                 // The panel already belongs to this home, so the timeout and
                                 // loading dialog end and an alert replaces them.
-                                handler.removeCallbacks(timeoutTask);
-                                LoadingDialog.dismiss();
-                                DialogUtil.showAlertDialog(
-                                        HotelMusicPanelWifiInfoSetActivity.this,
-                                        R.string.text_device_repeat,
-                                        new DialogClickListener() {
-                                        },
-                                        null,
-                                        false,
-                                        R.string.text_confirm,
-                                        R.string.text_cancel);
-                                Global.soLib.guideHandle.stopDiscoverDevice();
+                                onPanelAlreadyBound(R.string.text_device_repeat);
                                 break;
                             case OTHER_HOME:
                                 // Same handling as MY_HOME, with the message that another account
                                 // has bound the device.
-                                handler.removeCallbacks(timeoutTask);
-                                LoadingDialog.dismiss();
-                                DialogUtil.showAlertDialog(
-                                        HotelMusicPanelWifiInfoSetActivity.this,
-                                        R.string.text_device_binded_by_others,
-                                        new DialogClickListener() {
-                                        },
-                                        null,
-                                        false,
-                                        R.string.text_confirm,
-                                        R.string.text_cancel);
-                                Global.soLib.guideHandle.stopDiscoverDevice();
+                                onPanelAlreadyBound(R.string.text_device_binded_by_others);
                                 break;
                         }
 
@@ -191,6 +169,25 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the wait for a panel that already has a home and shows the given message as an alert.
+     */
+    private void onPanelAlreadyBound(int messageRes) {
+        handler.removeCallbacks(timeoutTask);
+        LoadingDialog.dismiss();
+        DialogUtil.showAlertDialog(this, messageRes, new DialogClickListener() {
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+        Global.soLib.guideHandle.stopDiscoverDevice();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and makes onResume read the Wi-Fi again on return.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        returnFromSettings = true;
     }
 
     private void onScanTimeout() {
@@ -245,9 +242,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             super.onClick(dialog, which);
-                            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(wifiSettingsIntent);
-                            returnFromSettings = true;
+                            openWifiSettings();
                         }
                     },
                     null,
@@ -296,9 +291,7 @@
             case R.id.change_wifi: {
                 // After the user switches network in the system settings, onResume reads the new
                 // SSID into the form.
-                Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(wifiSettingsIntent);
-                returnFromSettings = true;
+                openWifiSettings();
                 break;
             }
 
